The permission helper behind both camera screens works from a frozen picture of the grant state. It reads the four grants once when it is built and never looks again. A permission granted in the system dialog or in the app settings therefore still counts as missing on the next `checkPermissions` call.

It also asks for all four permissions whenever any one is missing. It then interprets the answer by fixed positions 0 to 3, which breaks if the answer holds fewer entries.

The helper should:
- reflect the current grant state whenever it is asked;
- request only what is actually missing;
- judge the answer by permission name.

All while keeping today's outcomes: `true` when everything is granted, the settings dialog after "don't ask again", and finishing the activity after a plain denial.

Today the constructor calls `ContextCompat.checkSelfPermission` four times and stores the results in `cameraPermission`, `storagePermission`, `locationPermission` and `audioPermission`. Both `checkPermissions` and `requestPermissions` compare only those stored ints. Each activity builds its delegate once and keeps it in a field, so the same instance answers every later question. Suppose the user grants everything in the system dialog, or turns the permissions on in the settings page. `checkPermissions` still compares the construction-time values and reports `false`. That defeats the second camera screen's pattern of calling `checkPermissions()` again before `openCamera()`. The class comment even warns that a new instance is needed to see changes, which is a workaround documented rather than fixed.

The second weakness is in `checkOnRequestPermissionsResult`. Its flag loop already matches entries by name. The decision after a denial does not: it reads `grantResults[0]` through `grantResults[3]` and `permissions[0]` through `permissions[3]` directly.

This only works because `requestPermissions` always sends the full four-element array in a fixed order, even when three of the four are already granted. On API 23 and up, an answer with fewer entries makes the index lookup throw unless an earlier entry was already denied without a rationale. The catch logs it and the method returns `false` without showing the dialog or finishing. The activity is left on a screen that is waiting for a camera it will never get. The second caller passes its own array into the handler, which makes depending on a fixed length fragile.

I want the delegate to read the live state each time and to request only what is missing. I also want it to decide about "never ask again" from the entries that actually came back, by name.

Requesting only the missing permissions is what users expect from the system dialog. It is also the reason the result handler has to stop assuming four entries. If I kept sending all four, I could leave the index logic alone. But the stale-state problem would remain half solved, because a user who already granted camera would see camera again in the dialog.

For the live reads I add a small `isGranted(String)` that fetches the activity through the weak reference and calls `ContextCompat.checkSelfPermission`. It returns false when there is no activity. The four required permissions move into one constant array, `REQUIRED_PERMISSIONS`, in the same order the request used before: camera, fine location, storage, audio.

With that in place:
- `checkPermissions` loops over the array.
- `requestPermissions` collects the permissions that are not granted into a list and passes that list to `ActivityCompat.requestPermissions`.
- The snapshot fields and the four `checkSelfPermission` calls in the constructor go away.
- The constructor only stores the weak reference.

I considered keeping the snapshot and simply refreshing it inside each method. Reading live is shorter and leaves no state that can drift, so I go with that.

One compatibility detail matters. With a null activity, the old defaults were 0, which is `PERMISSION_GRANTED`, so `checkPermissions` returned `true` and `requestPermissions` did nothing. I keep both:
- `checkPermissions` returns `true` when `getActivity()` is null.
- `requestPermissions` returns early without an activity.

There is one small difference. If the activity is collected after construction, the old code would still answer from its snapshot, and `requestPermissions` would have thrown inside `ActivityCompat` and logged. Now the first returns `true` and the second quietly does nothing. Neither matters for an activity that no longer exists.

In the result handler, the four flags now start from the live state instead of `false`, and the existing loop still sets them from the answers by name. A permission that was left out of the request because it was already granted therefore still counts. A permission that was answered is decided by its answer, since the live state after the dialog agrees with it anyway.

The post-denial decision becomes a loop over the returned entries. Any entry that is not granted, and for which `shouldShowRequestPermissionRationale` is false on API 23 and up, sets `deniedForever`. That opens `showOpenAppSettingsDialog`; otherwise the activity is finished. This is the same rule as before, applied to whatever entries arrived instead of exactly four.

I read the activity once into a local. The finish branch becomes `else if (activity != null)`, so a missing activity just falls through to `return false`, which is where the old NPE-and-catch path ended too.

An empty answer needs its own case. Android returns empty arrays when the request is interrupted before the user chooses. With the new flags, an empty answer combined with any live-denied permission would fall into the finish branch, because no entry can set `deniedForever`. That would close the screen for something the user never decided.

The old code returned `false` there, through the thrown index and the catch, and did nothing else. I keep exactly that outcome with an explicit early `return false` when either array is empty. That also leaves the activity free to ask again.

Two examples show the difference.

In the first, camera is the only missing permission, the request carries only `CAMERA`, and the user grants it. The answer is `permissions = [CAMERA]` and `grantResults = [0]`.
- Under the present handler, only `cameraGranted` becomes true, so the else branch runs. `grantResults[0]` is granted, so the first clause is false, and `grantResults[1]` throws. The method logs and returns `false`.
- Under the new lines, the other three flags start true from the live state and the loop sets the camera flag. The method returns `true`.

In the second, the same single request is denied plainly with a rationale still available: `grantResults = [-1]` and the rationale returns true. The old code would again throw at index 1 and leave the screen stuck. The new loop finds no "never ask again" entry, so it finishes the activity, as a plain denial always did.

The denial path has edge cases:
- An entry for a permission outside the four, if a caller ever passes one, can still trigger the settings dialog when denied without rationale. The old index checks behaved the same for whatever sat in positions 0 to 3.
- A required permission that is live-denied but absent from the answer leads to finishing rather than the dialog. Its "never ask again" status cannot be judged from an answer that does not contain it.
A `grantResults` array shorter than `permissions` still throws inside the name loop and is caught as before. Android does not produce them.

The comments have to follow the code:
- The header must stop describing a snapshot and a one-group request. It should state the interrupted-request behaviour.
- The block above the decision must stop talking about indexes 0 to 3. It keeps the camera example, now phrased by name.
- The comment in `requestPermissions` about array order fixing indexes becomes false and is replaced.
- The comment in `checkPermissions` about comparing the snapshot changes to say the state is read live.

I need `java.util.ArrayList` and `java.util.List` for the list of missing permissions.

Callers keep compiling unchanged. `REQUEST_CODE`, the constructor and the three public methods keep their signatures.

What callers will notice:
- `checkPermissions` reflects grants made after construction.
- The system dialog lists only missing permissions.
- A partial answer now yields `true`, the dialog, or finishing, instead of a silent `false`.

A test should pin down each of these:
- `checkPermissions` flips to `true` after permissions are granted on an existing instance.
- `requestPermissions` passes only the denied names.
- A one-entry granted answer returns `true` when the rest are granted live.
- A one-entry denial without rationale opens the dialog.
- A one-entry plain denial finishes the activity.
- Empty arrays return `false` without finishing.

@@ -1,11 +1,11 @@
 /*
- * Asks for camera, fine location, external storage write and audio recording permissions as one
- * group on behalf of an activity, and decides what to do with the answer. The constructor takes a
- * snapshot of the four grant states, and checkPermissions and requestPermissions read only that
- * snapshot, so a new instance is needed to see later changes. The activity's
- * onRequestPermissionsResult passes the outcome to checkOnRequestPermissionsResult. That method
- * returns true only when all four were granted; otherwise it either shows a settings dialog or
- * finishes the activity.
+ * Asks for camera, fine location, external storage write and audio recording permissions on behalf
+ * of an activity, and decides what to do with the answer. checkPermissions and requestPermissions
+ * read the live grant state each time they are called, and only the permissions still missing are
+ * requested. The activity's onRequestPermissionsResult passes the outcome to
+ * checkOnRequestPermissionsResult. That method returns true only when all four are granted;
+ * otherwise it either shows a settings dialog or finishes the activity, except when the request
+ * was interrupted and came back empty, in which case it only returns false.
  */
 package com.talmeria.stencilcamera.AIViewCamera.Utils;
 
@@ -23,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsDelegate {
 
@@ -39,35 +41,51 @@
      */
     private WeakReference<Activity> activityWeakReference;
     /**
-     * Grant states captured once at construction, each PERMISSION_GRANTED or PERMISSION_DENIED;
-     * with a null activity they keep the default 0, which equals PERMISSION_GRANTED.
-     */
-    private int cameraPermission, storagePermission, locationPermission, audioPermission;
+     * The four permissions this delegate manages, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     public PermissionsDelegate(Activity activity) {
 
         if (activity != null) {
             activityWeakReference = new WeakReference<>(activity);
-            cameraPermission = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.CAMERA);
-            storagePermission = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            locationPermission = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            audioPermission = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.RECORD_AUDIO);
-        }
+        }
+    }
+
+    private Activity getActivity() {
+        return activityWeakReference == null ? null : activityWeakReference.get();
+    }
+
+    /**
+     * Reads the current grant state of one permission; false when there is no activity to ask.
+     */
+    private boolean isGranted(String permission) {
+        Activity activity = getActivity();
+        return activity != null
+                && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestPermissions() {
         try {
-            // One missing grant is enough to request all four again; the array order (camera,
-            // location, storage, audio) fixes the indexes the result handler reads later.
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED || storagePermission != PackageManager.PERMISSION_GRANTED
-                    || locationPermission != PackageManager.PERMISSION_GRANTED || audioPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activityWeakReference.get(),
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                        REQUEST_CODE);
+            // Only the permissions missing right now are requested, in the order of
+            // REQUIRED_PERMISSIONS, so the system dialog does not ask again for granted ones.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!isGranted(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception in requestPermissions : " + e.getMessage());
@@ -76,10 +94,17 @@
 
     public boolean checkOnRequestPermissionsResult(String[] permissions, int[] grantResults) {
         try {
-            boolean audioGranted = false;
-            boolean cameraGranted = false;
-            boolean storageGranted = false;
-            boolean locationGranted = false;
+            // An empty answer means the request was interrupted before the user chose anything;
+            // the activity can simply ask again, so neither the dialog nor finishing applies.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return false;
+            }
+            // Start from the current grant state, so a permission that was already granted and
+            // therefore not part of this request still counts; the loop below adds the answers.
+            boolean audioGranted = isGranted(Manifest.permission.RECORD_AUDIO);
+            boolean cameraGranted = isGranted(Manifest.permission.CAMERA);
+            boolean storageGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean locationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
 
             // Matches entries by name rather than position, so the flags come out right whatever
             // order the results arrive in.
@@ -100,21 +125,26 @@
                 }
 
             }
-            // When a grant is missing, indexes 0 to 3 are checked in request order. An entry that
-            // was denied and for which the activity no longer shows a rationale means the user
-            // chose not to be asked again, so the settings dialog is offered. Example: camera
-            // denied with that choice gives grantResults[0] denied and no rationale, which opens
-            // the dialog. If there are fewer than four entries, the index lookup throws and the
-            // catch logs it.
+            // When a grant is missing, every answered entry is checked by name, whatever its
+            // position and however many entries came back. An entry that was denied and for which
+            // the activity no longer shows a rationale means the user chose not to be asked again,
+            // so the settings dialog is offered. Example: camera denied with that choice gives a
+            // denied CAMERA entry and no rationale, which opens the dialog.
             if (cameraGranted && locationGranted && storageGranted && audioGranted) {
                 // Permission Granted
                 return true;
             } else {
                 // Permission Denied
-                if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && grantResults[0] != PackageManager.PERMISSION_GRANTED && !activityWeakReference.get().shouldShowRequestPermissionRationale(permissions[0]))
-                        || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && grantResults[1] != PackageManager.PERMISSION_GRANTED && !activityWeakReference.get().shouldShowRequestPermissionRationale(permissions[1]))
-                        || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && grantResults[2] != PackageManager.PERMISSION_GRANTED && !activityWeakReference.get().shouldShowRequestPermissionRationale(permissions[2]))
-                        || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && grantResults[3] != PackageManager.PERMISSION_GRANTED && !activityWeakReference.get().shouldShowRequestPermissionRationale(permissions[3]))) {
+                Activity activity = getActivity();
+                boolean deniedForever = false;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null
+                            && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForever = true;
+                    }
+                }
+                if (deniedForever) {
                     // user denied flagging NEVER ASK AGAIN
                     // you can either enable some fall back,
                     // disable features of your app
@@ -122,12 +152,12 @@
                     // again the permission and directing to
                     // the app setting
                     showOpenAppSettingsDialog();
-                } else // User has neither granted nor denied permission with NEVER ASK AGAIN
+                } else if (activity != null) // User has neither granted nor denied permission with NEVER ASK AGAIN
                 // Close APP
                 {
                     // A plain denial without that choice closes the activity, and the method then
                     // falls through to return false.
-                    activityWeakReference.get().finish();
+                    activity.finish();
                 }
             }
         } catch (Exception e) {
@@ -139,9 +169,18 @@
 
     public boolean checkPermissions() {
         try {
-            // Compares the snapshot taken in the constructor, not the live permission state.
-            return cameraPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED
-                    && locationPermission == PackageManager.PERMISSION_GRANTED && audioPermission == PackageManager.PERMISSION_GRANTED;
+            // Reads the live grant state, so a permission granted or revoked after construction,
+            // for example in the system settings, is seen on the next call. Without an activity
+            // there is nothing to check and the permissions count as granted.
+            if (getActivity() == null) {
+                return true;
+            }
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!isGranted(permission)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Exception in checkPermissions : " + e.getMessage());
         }
